Hide-packed flags can be saved out of order. Every call to insertHidePacked launches its own background insert, and nothing ties the order of the inserts to the order of the calls. If a user switches the option on and straight off again, the first insert can land last, and the setting then comes back the wrong way round.

The flag from the most recent call should be the one that stays stored, however the launched work is scheduled. An outdated insert that runs late should leave the newer value alone and still finish normally. A failed insert must not stop another pending one from being stored.

The action captures a repository and a boolean, and when it runs it builds a HidePacked from the boolean and inserts it inside a transaction. The transaction makes each single insert atomic, but it says nothing about how two inserts relate. RoomRepository.insertHidePacked constructs one action per call and hands it to launch, so two quick calls become two independent pieces of work. Whichever reaches beginTransaction last decides what is stored. If the dispatcher behind launch has more than one thread, which is probable for database work, that need not be the last call.

Take insertHidePacked(true) followed at once by insertHidePacked(false). If the second action gets its transaction first, it commits false; the first action then opens its own transaction and commits true. Neither run checks the order of the calls before calling insert, so the stored setting ends up true although the user's last choice is false. This assumes that a newer HidePacked row replaces the older one or is the one read back, which is probably how a single setting is kept but should be checked on the entity and the DAO.

The order I need is the order of the calls, and the constructor is where that is known: insertHidePacked runs it on the caller's side, before launch schedules anything. So the public constructor draws a number from a static AtomicLong. The catch is create(), which builds a new instance through that same constructor when the coroutine starts. If it drew a fresh number there, the number would reflect start order rather than call order. A private constructor therefore accepts an existing number, and create() passes its own along. The public three-argument constructor keeps its signature, so the repository's call compiles untouched.

With the same two calls as the first in the process, the actions hold 1 and 2. If number 2 runs first, it finds nothing recorded, commits false and records 2. Number 1 then finds 2, which is greater than 1, and returns Unit without opening a transaction, so false remains. If they run in the natural order, number 1 commits true and records 1, then number 2 sees 1, which is not greater than 2, and commits false. Both schedules end at false.

The check, the transaction and the recording have to be one step. If I only recorded the number after endTransaction with no lock, an older action could slip in between the newer commit and its record, see the stale number and overwrite the flag. Recording inside the transaction closes that gap but opens another: if the commit then fails, the number claims a value that was never stored, and an older pending flag is skipped for nothing. Holding a monitor around the whole sequence and recording after endTransaction returns avoids both. When insert throws, the finally block rolls back, the exception propagates as it does today, and the record is left as it was.

I keep the record per database and not as one static number. Two repositories over separate databases, say in tests, must not suppress each other's writes, and a single number would do exactly that. A WeakHashMap keyed by selectionDao.database gives that separation without keeping a closed database alive, since the values are plain Long objects. The comparison is strictly greater, so running the same action twice still inserts twice, as it does now.

The insert currently exists in two copies, one in invoke() and one in invokeSuspend(). Putting the ordering logic into both invites them to drift apart, and putting it into one leaves a path that still overwrites newer flags. invoke() keeps its null check and its getContext() call and then passes Unit.INSTANCE to invokeSuspend(), which returns the same Unit.INSTANCE. The main-thread assertion stays ahead of the monitor, so a call on the main thread fails at once and never waits for another write.

The lock is shared by all databases, so writes of this setting queue behind one another even across databases. For one small row that is a fair price. It is always taken before beginTransaction, so two launched actions cannot block each other in opposite orders. Code that called invoke() directly while already holding a transaction could in principle do so, but insertHidePacked goes through launch, so I see no reason to design for it.

A test should construct two actions for one repository, true then false, run the second before the first and expect false to be stored, then repeat in natural order. Another should make the newer insert throw and check that the older action still stores its flag. A third should use two databases and confirm that a later action on one does not silence an earlier action on the other. It is also worth pinning that an action obtained through create() keeps its original position.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that stores a HidePacked setting built from the captured flag through the
  * repository's SelectionDao. The insert runs inside a database transaction. create() copies the
- * captured repository and flag into a fresh instance for each run. Both invoke() and
- * invokeSuspend() perform the same insert and return Unit. Because the DAO asserts it is off the
+ * captured repository, flag and call position into a fresh instance for each run. invoke() goes
+ * through invokeSuspend(), and both return Unit. The flag of the action constructed last wins: a
+ * run that comes after a later action has committed skips its insert. Because the DAO asserts it is off the
  * main thread, this must run on a background dispatcher.
  */
 package app.meldazo.database2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,44 +25,37 @@
     public final boolean $hidePacked;
     public final RoomRepository this$0;
 
-    // Captures the repository and the flag value; the arity 2 matches the scope and continuation
-    // parameters.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // Highest sequence committed per database; also the lock that keeps check and insert together.
+    private static final Map<Object, Long> LAST_STORED = new WeakHashMap<>();
+    private final long sequence;
+
+    // Takes the next place in the call order.
     public InsertHidePackedAction(RoomRepository roomRepository, boolean hidePacked, Continuation completion) {
+        this(roomRepository, hidePacked, completion, NEXT_SEQUENCE.incrementAndGet());
+    }
+
+    // Captures the repository, the flag value and an existing place in the call order; the arity 2
+    // matches the scope and continuation parameters.
+    private InsertHidePackedAction(RoomRepository roomRepository, boolean hidePacked, Continuation completion, long sequence) {
         super(2, completion);
         this.this$0 = roomRepository;
         this.$hidePacked = hidePacked;
+        this.sequence = sequence;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation) new InsertHidePackedAction(this.this$0, this.$hidePacked, completion);
+        return (Continuation) new InsertHidePackedAction(this.this$0, this.$hidePacked, completion, this.sequence);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation completionObj) {
         Continuation completion = completionObj;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RoomRepository repository = this.this$0;
-        boolean hidePacked = this.$hidePacked;
         completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        SelectionDao settingsDao = repository.selectionDao;
-        HidePacked setting = new HidePacked(hidePacked);
-        SelectionDao selectionDao = (SelectionDao) settingsDao;
-        // Insert the setting inside a transaction
-        selectionDao.database.assertNotMainThread();
-        // The transaction commits only if setTransactionSuccessful is reached; if insert throws,
-        // endTransaction rolls it back.
-        selectionDao.database.beginTransaction();
-        try {
-            selectionDao.insertionAdapterOfHidePacked.insert(setting);
-            selectionDao.database.setTransactionSuccessful();
-        } finally {
-            selectionDao.database.endTransaction();
-        }
-        return unit;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,13 +66,24 @@
         SelectionDao selectionDao = (SelectionDao) settingsDao;
         // Insert the setting inside a transaction
         selectionDao.database.assertNotMainThread();
-        // assertNotMainThread throws on the main thread before the transaction opens.
-        selectionDao.database.beginTransaction();
-        try {
-            selectionDao.insertionAdapterOfHidePacked.insert(setting);
-            selectionDao.database.setTransactionSuccessful();
-        } finally {
-            selectionDao.database.endTransaction();
+        // assertNotMainThread throws on the main thread before the lock is taken.
+        synchronized (LAST_STORED) {
+            Long lastStored = LAST_STORED.get(selectionDao.database);
+            if (lastStored != null && lastStored > this.sequence) {
+                // A later call has already stored its flag; inserting this one would undo it.
+                return Unit.INSTANCE;
+            }
+            // The transaction commits only if setTransactionSuccessful is reached; if insert
+            // throws, endTransaction rolls it back.
+            selectionDao.database.beginTransaction();
+            try {
+                selectionDao.insertionAdapterOfHidePacked.insert(setting);
+                selectionDao.database.setTransactionSuccessful();
+            } finally {
+                selectionDao.database.endTransaction();
+            }
+            // Recorded only after the commit, so a failed insert never blocks an earlier call.
+            LAST_STORED.put(selectionDao.database, this.sequence);
         }
         return Unit.INSTANCE;
     }
